The console run crashes whenever a screen finishes after handing off to something outside the app. A screen that opens a link, a dialer or a share sheet starts an intent without a component, so following the chain throws a NullPointerException. An intent naming another app's activity fails on class lookup. Either way the run exits with status 1 and a stack trace, although the app behaved correctly. The run should follow the app's own screens as before and stop cleanly where the app hands over, printing where it leads.

The start test walks the chain of activities. It takes the intent the previous screen started and loads the class named by `intent.getComponent().getClassName()` with `Class.forName`. It builds that class with Robolectric, idles the looper until the screen finishes, then asks the shadow for the next started activity. The first intent comes from `getLaunchIntentForPackage`, which is explicit, so the first step always works. Every later step assumes the finished screen started one of the app's own activities by explicit component.

That assumption breaks for implicit intents. A screen that ends by opening a web page, calling a number or sharing something builds an intent from an action and data, with no component. `getComponent()` then returns null and the dereference throws. The test fails, `main` prints the trace, and the exit status is 1. A shell would read that as the app being broken, when it did exactly what it should.

A related case is an explicit intent for another package, for example one built with `setClassName` for another app. `getComponent()` is set, but the class is not on this class path. `Class.forName` throws `ClassNotFoundException` and the run fails the same way.

On a device the system decides where an intent goes. An implicit intent is resolved through the package manager to one activity, which may be in this app (through the app's own intent filters) or in another. I want the chain to follow the same rule. Naming the target now takes its own small step. If the intent has a component, that is the target. If not, `resolveActivity(intent, 0)` on the application's package manager picks one, built from the resolved `activityInfo`'s package name and class name. If nothing resolves, or the resolved or named component belongs to another package, there is no screen the run can build. The run prints one line saying the app is leaving and ends the loop with `break`. The test then passes, because reaching another app is a normal end of the chain.

I considered two alternatives. One is to catch the NullPointerException or the ClassNotFoundException around the build. That would hide real faults, such as the app's own intent naming a class that doesn't exist, which should still fail the run. The other is to test only for a null component. That would still crash on explicit intents into other packages, and it would wrongly end the chain on implicit intents the app itself handles. Checking the package is the distinction that matters: only this app's classes can be built here. A component in this package that fails to load still throws, as it does today. The new step declares `ClassNotFoundException` so that case propagates.

When an implicit intent resolves into this app, the system delivers the intent with the resolved component set. I set the component on the intent the same way before building the screen, so `getIntent().getComponent()` inside the activity matches a device. For explicit intents this sets the same component again, which changes nothing. For intents that leave the app, the early return happens before this, so the printed intent is exactly what the screen started.

Two examples. Say the last screen finishes after starting an ACTION_VIEW intent on a web address. Today the run dies with a NullPointerException and exits with status 1. With the change, Robolectric's package manager probably has nothing installed that handles it, so `resolveActivity` returns null. The run prints a line like "== leaves the app: Intent { act=android.intent.action.VIEW dat=… }", the loop ends, and the status is 0. Second, say a screen finishes after starting an explicit intent for its own next activity. The component is present, its package equals `app.getPackageName()`, and the class loads as before. Output and order are unchanged.

Some edge cases. Whether the package name comparison holds for the app's own components depends on the component package being the application id. Intents made with `new Intent(context, X.class)` take the context's package name, which is that id. Resolved `ActivityInfo.packageName` is probably that id too. `activityInfo.name` is the fully qualified class name, so `Class.forName` gets what it needs. Screens that stay open, or that finish without starting anything, still end the chain exactly as before, because the null-intent and `isFinishing` logic is untouched. The leaving line uses the same "== " prefix as screen headers, so it reads as the chain's last step.

The file's opening comment says the chain stops only on a timeout or when nothing is started. The class Javadoc describes the run without mentioning a hand-off. Both need a clause about stopping where the app hands over. The loop comment about a null intent ending the loop also needs to mention the new exit. Two imports are needed: `ComponentName` and `ResolveInfo`.

A test of this should cover three chains. A chain ending in an implicit ACTION_VIEW from a finishing screen should end with the leaving line and a successful result. An explicit intent into a foreign package should end the same way. An implicit intent matching one of the app's own filters should continue to that screen, and its `getIntent().getComponent()` should be the resolved component.

@@ -2,7 +2,8 @@
  * Runs the app end to end as a console program. main serves the config, runs the start test
  * through JUnit and sets the exit status. The test then follows the chain of started activities,
  * building each screen from the intent the previous one started and printing its visible texts.
- * The chain stops when a screen doesn't finish within about 5 s or starts nothing.
+ * The chain stops when a screen doesn't finish within about 5 s, starts nothing, or starts
+ * something outside the app, in which case the intent it leaves with is printed as the last step.
  */
 package com.lorvevia.foodoffersallinone;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
  * Starts the app under Robolectric, doing the host's part as Android would: runs the config server
  * stand-in, sends the connectivity broadcast that a device sends (sticky there), starts the
  * manifest's launcher activity, runs the main looper until the app moves on, and prints what each
- * screen shows. The README's start command runs it; it is not one of the tests.
+ * screen shows. Where the app hands over to another app, as a link or share does, the run prints
+ * the intent and ends there. The README's start command runs it; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,10 +71,16 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Each pass builds the screen that the previous one started, and a null intent ends the
-        // loop.
+        // loop, as does an intent that leads out of the app.
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(
-                    intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> target = target(app, intent);
+            // Another app's activity has no screen to build here, so the run ends at the hand-off
+            // with a line saying where it leads.
+            if (target == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(target, intent).setup().get();
             print(screen);
             // Up to 500 steps, each 10 ms of looper time plus a 10 ms sleep, give background
             // threads about 5 s to answer.
@@ -87,6 +97,33 @@
             // started another.
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
+    }
+
+    /**
+     * Returns the activity class that the intent starts in this app, or null when it leads out of
+     * the app. An explicit intent names its component; an implicit one (a view or share intent,
+     * say) is resolved as the system would, through the package manager, and what it resolves to
+     * must belong to this package. A component of this package that doesn't load still throws.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            // No match means no installed activity handles it, which under Robolectric is the
+            // usual case for a browser, dialer or share target.
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A component of another package is another app's class, which is not on this class path.
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        // As on a device, the screen gets the intent with the component it was resolved to.
+        intent.setComponent(component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity screen) {
